In NameKey the rule for matching two keys is written out five separate times: in equals, keysEqual, matchesKey, keyMatches and isSameKey. The null-last ordering is written twice, in compareKeys and compareKeysOf, and the null-safe key hash is written twice as well. The static keyOf also repeats getKeyValue's body. Because each copy stands on its own, a fix to one can silently leave the others behind, and then sets, sorted lists and lookups would disagree about which names are equal. I want each rule to be defined once and every variant to use that single definition. Results, exceptions and wrapping labels must stay exactly as they are today.

This class has one real job. It keeps the raw name next to the key that NameNormalizer produces in the constructor, and it bases identity and order on that key. Today that job is spread over many hand-copied bodies. The equality rule has the same four steps each time. Two null keys match. A single null key never matches. Differing hash codes return false early. Otherwise the two strings are compared. Those steps appear word for word in equals, in the static keysEqual, and in matchesKey, keyMatches and isSameKey. The ordering, with null keys last, appears in compareKeys with its guard argument and again in compareKeysOf without it. The null-to-zero hash appears in both hashCode and keyHash. Nothing is wrong with any single copy right now. The trouble is that nothing ties them together.

That matters because callers use different entry points for the same question. FriendSystem compares keys with equals against the local player's key. NamePair orders pairs with compareKeys. Anything kept in a hash structure relies on hashCode. If someone later changes the matching rule in one copy, these paths would start to disagree. A friend could then be found by one path and missed by another. The fix is to give each rule one home and make every variant point at it.

For equality the home already exists. keysEqual is public and static, and its body is the full rule. The only extra is its leading null check, which calls getKey on a null reference and so throws NullPointerException. When equals, matchesKey, keyMatches and isSameKey call keysEqual(this, obj), the first argument is never null. So that check never fires for them, and they get exactly the four steps they had before.

equals keeps its try block and its "xf.equals(" label, so nothing about its wrapping changes. The three plain variants stay unwrapped, which their doc comment promises. I rewrite that comment to say they apply the equals rules through keysEqual instead of repeating them.

I considered adding a new private helper and making keysEqual one more caller of it. That would add a name without removing any duplication. keysEqual is already the exact rule, so using it directly is simpler and changes no signature that callers might rely on.

For the hash I make hashCode return keyHash() inside its existing try and catch. keyHash is the plain `null == this.key ? 0 : this.key.hashCode()`, so the value is the same. keyHash's own doc comment, "Same value as hashCode, without the exception wrapping", stays true. The inline comment in hashCode used to say the value matched keyHash. It now says that keyHash holds the only copy of the rule.

keysEqual still calls nameKey.hashCode() and other.hashCode() in its early-exit step, not keyHash. I keep it that way on purpose. The class is not final, and going through hashCode keeps any override in effect exactly as before.

The ordering needs more care because compareKeys carries the odd short guard. Reading its branches exactly, the guard runs in two cases: both keys are null, or this key is non-null and the other key is null. It does not run when this key is null and the other key is non-null, because that path returns 1 straight away. So the guard fires exactly when other.key is null and s is at or below -27106.

That means compareKeys can check `null == other.key && s <= -27106` first, throw IllegalStateException if so, and otherwise return compareKeysOf(this, other). compareKeysOf already holds the same three outcomes and the final String.compareTo. The try and catch with the "xf.av(" label stays around the whole body, so both the guard's exception and a NullPointerException from a null other are still wrapped the same way.

The old code read this.key before other.key. The new code reads other.key first. With a null other, both versions fail on a field read inside the try, so the caller sees the same wrapped failure. I also rewrite the doc sentence about s to say it matters only when the other key is null. That is what the old branches actually did, and it describes the new condition precisely. compareKeysOf's own comment, "Same ordering as compareKeys, without the guard argument or exception wrapping", stays accurate.

Two examples show the ordering is unchanged. Take this.key null, other.key "a" and s of 7603, as NamePair passes. The old code took the this-null branch, found other.key non-null and returned 1. The new code finds other.key non-null, skips the guard, and compareKeysOf returns 1. Now take this.key "a", other.key null and s of -27106. The old code entered the `null == other.key` branch, tripped the guard and threw IllegalStateException, which was wrapped with "xf.av(". The new code trips the combined condition and throws the same exception under the same label. With s of -13054, as compareTo passes, both versions return -1. compareWithOther, compareWithAlt, compareWith and compareTo keep their guard values, and all of those stay above the threshold.

Equality works the same way. Two NameKey objects whose keys are both "bob" give true from equals before and after, because the hashes match and the strings are equal. A NameKey with key "bob" against one with a null key gives false both times. A String argument gives false both times, because the instanceof test in keysEqual rejects it just as each copy did.

The static accessors keyOf and nameOf repeat the same pattern. Each calls a method on a null reference to force a NullPointerException, then does the real work separately. keyOf then duplicates getKeyValue, try block and "xf.ab(" label included. I reduce keyOf to `return nameKey.getKeyValue(i);` and nameOf to `return nameKey.getName(-1797967383);`.

A null argument still throws an unwrapped NullPointerException at the call site, which is what the "Throws NullPointerException when nameKey is null" comments state. A non-null argument gets the same key or raw name through the same wrapping label. The inline comment in keyOf claimed it read the field directly, so I replace it with one saying it delegates to getKeyValue.

The class header comment says that several comparison methods repeat the same logic. That will be false, so I rewrite it to say that the match, the order and the hash are each written once and the variants delegate to them. The comment in keysEqual that described its rules as "Same rules as equals" now calls keysEqual the single definition that the others share.

Nothing a caller can observe changes. The guard threshold, the wrapping labels, the null-last order, the hash of 0 for a null key, and the NullPointerException on null static arguments all stay the same. The constructors and the simple getters stay untouched, so FriendList, NameableCache and TileMap keep getting the same hasKeyChecked and getName results. Because the class keeps no state beyond the two fields set in the constructor, routing everything through one body cannot introduce ordering or caching effects.

A test should pin every equality entry point to the same answer. The cases are null/null, null/"x", "x"/null, "x"/"x", "x"/"y" and a non-NameKey argument, run through equals, keysEqual, matchesKey, keyMatches and isSameKey. It should check that hashCode and keyHash agree, including 0 for a null key. It should check that compareKeys with a safe guard matches compareKeysOf for all four null combinations. It should check that a guard of -27106 throws only when the other key is null, and passes when this key is null and the other is "a". Finally it should check that keyOf and nameOf with a null argument throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Pairs a raw name with a key that NameNormalizer derives from it at construction, and bases
  * equality, hashing and ordering on the key alone. Objects with a null key equal each other and
- * sort after every non-null key. Many accessors return the same key or name, and several
- * comparison methods repeat the same logic. The methods that catch RuntimeException rethrow it
+ * sort after every non-null key. Many accessors return the same key or name; the key match, the
+ * key order and the key hash are each written once, and every variant delegates to that single
+ * definition. The methods that catch RuntimeException rethrow it
  * through ErrorWrapper.wrap with a label, while the plain variants let exceptions pass unchanged.
  * toString and the name accessors return the raw name.
  */
@@ -55,9 +56,10 @@
             nameKey.getKey();
         }
 
-        // Same rules as equals: two null keys match, a single null key never matches, and hash
-        // codes are compared before the strings, so differing hashes return false without a
-        // character comparison.
+        // The single definition of key equality, shared by equals, matchesKey, keyMatches and
+        // isSameKey: two null keys match, a single null key never matches, and hash codes are
+        // compared before the strings, so differing hashes return false without a character
+        // comparison.
         if(obj instanceof NameKey) {
             NameKey other = (NameKey)obj;
             if(nameKey.key == null) {
@@ -77,22 +79,9 @@
     @Override
     public boolean equals(Object obj) {
         try {
-            if(obj instanceof NameKey) {
-                NameKey other = (NameKey)obj;
-                // Only the key takes part in equality; the raw name plays no part, which keeps
-                // equals consistent with hashCode, since that also depends only on the key.
-                if(this.key == null) {
-                    return null == other.key;
-                } else if(other.key == null) {
-                    return false;
-                } else if(this.hashCode() != other.hashCode()) {
-                    return false;
-                } else {
-                    return this.key.equals(other.key);
-                }
-            } else {
-                return false;
-            }
+            // Only the key takes part in equality; the raw name plays no part, which keeps
+            // equals consistent with hashCode, since that also depends only on the key.
+            return keysEqual(this, obj);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xf.equals(" + ')');
         }
@@ -101,8 +90,8 @@
     @Override
     public int hashCode() {
         try {
-            // A null key hashes to 0, the same value keyHash returns.
-            return null == this.key?0:this.key.hashCode();
+            // A null key hashes to 0; keyHash holds the only copy of that rule.
+            return this.keyHash();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xf.hashCode(" + ')');
         }
@@ -121,31 +110,18 @@
     /**
      * Orders by key with null keys last: null against null gives 0, null against non-null gives 1,
      * non-null against null gives -1, otherwise String.compareTo decides. For example, key "a"
-     * against a null key returns -1, placing "a" first. The short s matters only in the null
-     * branches, where a value at or below -27106 throws IllegalStateException; every caller in
-     * this class passes a larger value. A null other fails on the field read and is wrapped.
+     * against a null key returns -1, placing "a" first. The short s matters only when the other
+     * key is null, where a value at or below -27106 throws IllegalStateException; every caller in
+     * this class passes a larger value. The ordering itself comes from compareKeysOf. A null
+     * other fails on the field read and is wrapped.
      */
     public int compareKeys(NameKey other, short s) {
         try {
-            if(null == this.key) {
-                if(other.key == null) {
-                    if(s <= -27106) {
-                        throw new IllegalStateException();
-                    }
-
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else if(null == other.key) {
-                if(s <= -27106) {
-                    throw new IllegalStateException();
-                }
-
-                return -1;
-            } else {
-                return this.key.compareTo(other.key);
-            }
+            if(null == other.key && s <= -27106) {
+                throw new IllegalStateException();
+            }
+
+            return compareKeysOf(this, other);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xf.av(" + ')');
         }
@@ -205,24 +181,12 @@
 
     // Throws NullPointerException when nameKey is null.
     public static String keyOf(NameKey nameKey, int i) {
-        if(nameKey == null) {
-            return nameKey.getKeyValue(i);
-        }
-
-        try {
-            // Reads the field directly, giving the same result as getKeyValue.
-            return nameKey.key;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "xf.ab(" + ')');
-        }
+        // Delegates to getKeyValue, so the result and the wrapping label are the same as its own.
+        return nameKey.getKeyValue(i);
     }
 
     // Throws NullPointerException when nameKey is null.
     public static String nameOf(NameKey nameKey) {
-        if(nameKey == null) {
-            return nameKey.getSortKey();
-        }
-
         // Returns the raw name, not the key.
         return nameKey.getName(-1797967383);
     }
@@ -278,57 +242,19 @@
     }
 
     /**
-     * matchesKey, keyMatches and isSameKey repeat the equals logic without the exception wrapping.
+     * matchesKey, keyMatches and isSameKey apply the same rules as equals through keysEqual,
+     * without the exception wrapping.
      */
     public boolean matchesKey(Object obj) {
-        if(obj instanceof NameKey) {
-            NameKey nameKey = (NameKey)obj;
-            if(this.key == null) {
-                return null == nameKey.key;
-            } else if(nameKey.key == null) {
-                return false;
-            } else if(this.hashCode() != nameKey.hashCode()) {
-                return false;
-            } else {
-                return this.key.equals(nameKey.key);
-            }
-        } else {
-            return false;
-        }
+        return keysEqual(this, obj);
     }
 
     public boolean keyMatches(Object obj) {
-        if(obj instanceof NameKey) {
-            NameKey nameKey = (NameKey)obj;
-            if(this.key == null) {
-                return null == nameKey.key;
-            } else if(nameKey.key == null) {
-                return false;
-            } else if(this.hashCode() != nameKey.hashCode()) {
-                return false;
-            } else {
-                return this.key.equals(nameKey.key);
-            }
-        } else {
-            return false;
-        }
+        return keysEqual(this, obj);
     }
 
     public boolean isSameKey(Object obj) {
-        if(obj instanceof NameKey) {
-            NameKey nameKey = (NameKey)obj;
-            if(this.key == null) {
-                return null == nameKey.key;
-            } else if(nameKey.key == null) {
-                return false;
-            } else if(this.hashCode() != nameKey.hashCode()) {
-                return false;
-            } else {
-                return this.key.equals(nameKey.key);
-            }
-        } else {
-            return false;
-        }
+        return keysEqual(this, obj);
     }
 
     /**
